The trends screen only charts calories. Every bar is a day's calorie total measured against the highest-calorie day, while protein, carbs and fat appear as small figures underneath, so nobody can see at a glance whether their protein is rising or which day was heaviest in fat. Let the user choose which of calories, protein, carbs or fat the bars compare, with the figure beside each bar following that choice. The screen should open on calories and look as it does now, keep the choice across rotation, and still show each logged day's calorie total.

The screen does one comparison today. It takes the maximum of `it.calories` over `dailies`, hands it to each row as `maxCalories`, and the row divides `day.calories` by it to get the bar's fill. The text at the end of the bar is the same quantity, formatted as whole kilocalories. Everything drawn as a length on this screen is therefore a calorie length.

The macros are in the same `DailySummary`, and each row with calories above zero already prints them as pills reading P, C and F in grams. That is enough to look up one day, but not to see a trend. To learn whether protein is climbing over a month, a user has to read thirty small numbers and compare them mentally, which is exactly the work a bar is supposed to do. The data is present and only the comparison is missing.

A concrete pair shows the gap. Say one day has 2000 kcal and 60 g of protein, and another has 1500 kcal and 120 g. Under the present lines `maxCalories` is 2000, so the ratios are 1.0 and 0.75. The day with half the protein has the longer bar, and nothing on screen draws the protein difference as a length.

With protein chosen, the maximum becomes 120, the first day's ratio is 60 / 120 = 0.5 and the second's is 1.0. The figures beside the bars read "60g" and "120g". With calories chosen, the same two days give 1.0 and 0.75 with "2000 kcal" and "1500 kcal", just as they do now. That second half matters as much as the first, because the screen has to open looking the way people know it.

I want one description of what can be charted, rather than a `when` in the maximum, another in the row and a third in the label. A small private enum, `TrendMetric`, carries the label for the picker, the unit as it follows the number, and a function that reads the amount from a `DailySummary`. The maximum and the row both go through that same function, so the scale and the bar can never end up measuring different things. Keeping the leading space inside the calorie unit lets "%.0f%s" produce "1235 kcal" and "87g" without a special case.

The obvious alternative is to follow the range and put the choice in `TrendsViewModel`, with a setter next to `setRange`. I decide against that. The range decides which days are listed, so it belongs with the data. The metric only changes how days already in hand are drawn, and no summary has to be fetched or recalculated for it. Local state keeps the model's interface unchanged, and it keeps the header's remark that `setRange` is the only write back to the model true.

Plain `remember` would lose the choice on rotation, which would be irritating on a screen where turning the phone gives longer bars. `rememberSaveable` handles that, and an enum value can be saved without a custom saver because enums are serializable. The state sits outside the list, so scrolling the picker off the top does not reset it, and neither does moving to another range.

The remembered maximum has to gain a key. At present it is keyed on `dailies` alone, which is right while only calories are read. If I read the metric inside that block and left the key as it is, switching to protein would keep dividing grams by the calorie maximum, and 120 g against 2000 would give a bar of 0.06. Keying on both `dailies` and `metric` avoids that. The reversed list does not depend on the metric and needs no such treatment.

Another option is to draw four bars per day and skip the picker. With up to ninety days listed that would make the screen several times taller, and grams and kilocalories would still need separate scales within each row. One bar whose meaning the user chooses keeps a row at its present height and keeps each list on a single scale.

Changing the figure beside the bar has a cost: the calorie total would vanish whenever a macro is selected. The pills cover protein, carbs and fat but not calories, so I show the total at the start of the pill line when the metric is anything other than calories. When calories are the metric it would only repeat the number above, so it stays out. That line now mixes plain text with pills, so it needs vertical centring.

The zero cases mostly carry over. The row already avoids dividing by a maximum of zero, and that guard is what makes a range with calories but no recorded fat safe: every fat bar is empty, reads "0g", and the pills and calorie total still appear. A day with zero calories keeps its current behaviour of having no pill line, because I leave that condition on `day.calories` rather than on the chosen amount. Tying it to the metric would hide the macros of a fat-free day, which would be wrong.

The picker goes after the early return that ends the list when there is nothing to show, so an empty range does not offer a choice between four blank charts. The choice itself is still held, so it is back in effect once a range with days is selected. Four buttons are a tight fit on a narrow phone, so I let the row take the full width, use a slightly smaller label on one line, and leave out the check icon, relying on the filled background to mark the selection. I would still look at this on a small screen with a large font setting.

The bar colour is a question too. It is `MeltenixOrange` for every row, and the pills use the colours from `Nutrient`. Tinting the bar to match the chosen nutrient is tempting, but the picker and the unit already say what is being charted, so I keep the orange. I am also assuming the macro fields are `Double` like `calories`, which is probably so given that all of them are formatted with "%.0f".

For tests I would use the two days above in a Compose test. It should pin that the screen opens on calories with "2000 kcal" and "1500 kcal" beside the bars, that selecting Protein shows "120g" against a full bar and "60g" against a half one, and that both calorie totals are still on screen afterwards. Restoring saved state should keep Protein selected, and an empty list should show no metric picker. A case where every day has zero fat is worth having as well, to hold the zero-maximum guard in place for the macros.

@@ -1,8 +1,10 @@
 /*
  * Shows the trends screen. A segmented row picks the range through TrendsViewModel.setRange, and
- * the view model's daily summaries are listed newest first. Each row is drawn by DayTrendRow as a
- * calorie bar scaled against the highest day in the list. Range and dailies are read as
- * lifecycle-aware state, and setRange is the screen's only write back to the model.
+ * the view model's daily summaries are listed newest first. A second segmented row picks the
+ * TrendMetric to compare: calories, protein, carbs or fat. Each row is drawn by DayTrendRow as a
+ * bar of that metric, scaled against the highest day in the list. Range and dailies are read as
+ * lifecycle-aware state, and setRange is the screen's only write back to the model; the metric
+ * only affects drawing and is kept in the screen itself.
  */
 package me.meltenix.mealmate.ui.analytics
 
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,17 +46,36 @@
 import me.meltenix.mealmate.ui.theme.MeltenixTheme
 
 /**
- * The 7, 30 or 90 days of the chosen range, newest first, each with its calorie total and macros.
+ * What the bars can compare. The unit is written straight after the number, so the calorie unit
+ * brings its own leading space: "1235 kcal", but "87g".
+ */
+private enum class TrendMetric(
+    val label: String,
+    val unit: String,
+    val amount: (DailySummary) -> Double,
+) {
+    Calories("Calories", " kcal", { it.calories }),
+    Protein("Protein", "g", { it.protein }),
+    Carbs("Carbs", "g", { it.carbs }),
+    Fat("Fat", "g", { it.fat }),
+}
+
+/**
+ * The 7, 30 or 90 days of the chosen range, newest first, each with its calorie total and macros
+ * and a bar for the metric the user picked.
  */
 @Composable
 fun TrendsScreen(model: TrendsViewModel = hiltViewModel()) {
     val range by model.range.collectAsStateWithLifecycle()
     val dailies by model.dailies.collectAsStateWithLifecycle()
 
+    // Saveable, so the choice survives rotation; it also stays put when the range changes.
+    var metric by rememberSaveable { mutableStateOf(TrendMetric.Calories) }
+
     // Bars are scaled to the highest day rather than to a target, so that day fills its bar; days
-    // of 1500 and 2000 kcal give ratios 0.75 and 1.0. An empty list yields 0.0. Keyed on dailies,
-    // so it is recomputed only when the list changes.
-    val maxCalories = remember(dailies) { dailies.maxOfOrNull { it.calories } ?: 0.0 }
+    // of 1500 and 2000 kcal give ratios 0.75 and 1.0. An empty list yields 0.0. Keyed on dailies
+    // and metric, so grams are never measured against a calorie maximum.
+    val maxAmount = remember(dailies, metric) { dailies.maxOfOrNull { metric.amount(it) } ?: 0.0 }
     // asReversed gives a reversed view of dailies rather than a copy, and remembering it keeps the
     // same view across recompositions.
     val newestFirst = remember(dailies) { dailies.asReversed() }
@@ -96,25 +120,43 @@
                 return@LazyColumn
             }
 
+            // Offered only when there are days to compare. The check icon is left out to give the
+            // four labels room on narrow screens; the filled background marks the selection.
+            item {
+                SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                    TrendMetric.entries.forEachIndexed { index, m ->
+                        SegmentedButton(
+                            selected = metric == m,
+                            onClick = { metric = m },
+                            shape = SegmentedButtonDefaults.itemShape(index, TrendMetric.entries.size),
+                            icon = {},
+                            label = { Text(m.label, fontSize = 12.sp, maxLines = 1) },
+                        )
+                    }
+                }
+            }
+
             // Rows are keyed by the date string, so each one keeps its identity when the range
             // changes. Dates must be unique within dailies, because LazyColumn rejects duplicate
             // keys.
             items(newestFirst, key = { it.date.toString() }) { day ->
-                DayTrendRow(day = day, maxCalories = maxCalories)
+                DayTrendRow(day = day, metric = metric, maxAmount = maxAmount)
             }
         }
     }
 }
 
 /**
- * One day: its calories as a bar against the range's highest day, and the macros when any was
- * logged, so an empty day shows only an empty bar.
+ * One day: its amount of the chosen metric as a bar against the range's highest day. The macros
+ * follow below when any calories were logged, led by the calorie total if the bar shows something
+ * else, so an empty day shows only an empty bar.
  */
 @Composable
-private fun DayTrendRow(day: DailySummary, maxCalories: Double) {
+private fun DayTrendRow(day: DailySummary, metric: TrendMetric, maxAmount: Double) {
+    val amount = metric.amount(day)
     // The day's share of the highest day, from 0 to 1; 900 kcal against a maximum of 1800 gives
-    // 0.5. A maximum of zero gives 0 instead of dividing by zero.
-    val ratio = if (maxCalories > 0) (day.calories / maxCalories).toFloat() else 0f
+    // 0.5. A maximum of zero, as in a range without any fat, gives 0 instead of dividing by zero.
+    val ratio = if (maxAmount > 0) (amount / maxAmount).toFloat() else 0f
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -131,9 +173,9 @@
                 modifier = Modifier.weight(1f).height(12.dp),
                 color = MeltenixOrange,
             )
-            // Rounded to whole kilocalories, so 1234.6 shows as "1235 kcal".
+            // Rounded to whole units, so 1234.6 shows as "1235 kcal" and 87.4 as "87g".
             Text(
-                "%.0f kcal".format(day.calories),
+                "%.0f%s".format(amount, metric.unit),
                 modifier = Modifier.width(72.dp),
                 color = MeltenixTheme.extra.textSecondary,
                 fontSize = 11.sp,
@@ -142,9 +184,21 @@
         }
         // Days at zero calories get no macro pills, leaving only their empty bar.
         if (day.calories > 0) {
-            // The 96 dp start padding matches the date label's width, so the pills line up under
+            // The 96 dp start padding matches the date label's width, so this line starts under
             // the bar.
-            Row(Modifier.padding(start = 96.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(
+                modifier = Modifier.padding(start = 96.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The calorie total moves down here when the figure beside the bar is a macro.
+                if (metric != TrendMetric.Calories) {
+                    Text(
+                        "%.0f kcal".format(day.calories),
+                        color = MeltenixTheme.extra.textSecondary,
+                        fontSize = 11.sp,
+                    )
+                }
                 MacroPill("P", "%.0fg".format(day.protein), Nutrient.Protein.color)
                 MacroPill("C", "%.0fg".format(day.carbs), Nutrient.Carbs.color)
                 MacroPill("F", "%.0fg".format(day.fat), Nutrient.Fat.color)
